A time span holds its value much finer than a second, but its parts stop at seconds. Someone who has one and a half seconds can read back the 1, yet has to do tick arithmetic to get the 500 milliseconds. Building a span from separate parts has the same limit: days, hours, minutes and seconds are accepted, milliseconds are not.

Please let callers construct a span from parts including milliseconds, read the milliseconds part, and read the whole span as fractional milliseconds. Existing constructors and accessors must keep giving the results they give today.

The value is a single `long` of ticks, and `getSeconds` already shows the scale: 10,000,000 ticks make one second, so a millisecond is 10,000 ticks. The part accessors divide that number into days, hours, minutes and seconds, and whatever lies below a second falls out of the integer division in `getSeconds`. Nothing is lost from the value itself. What is missing is a way to ask for that remainder in a unit people use, and a matching way to supply it.

The construction side has a visible hint. Both part-based constructors call `buildTicks` with a literal 0 between `seconds` and the `true` that requests an exception. That slot is probably the milliseconds argument, already folded into the total and covered by the same range check; I still have to confirm this against the method before relying on it. If it holds, no new arithmetic is needed to accept milliseconds, only a constructor that passes a real number where the others pass 0.

Milliseconds are not a foreign unit to this program either. `TimeZoneOffsets` and `ChannelPool` both obtain spans through `fromMilliseconds`, one from an offset and one from a timeout. A caller who starts from milliseconds and later wants the figure back has `getTotalSeconds` to multiply or `getTicks` to divide, and each of those puts the scale factor in the caller's code. Keeping the factor next to the other ones in this class is the better home for it.

I want a five-argument constructor taking days, hours, minutes, seconds and milliseconds in that order, which extends the order of the four-argument one. The two existing constructors then delegate to it with 0 for what they do not take. They make the same call to `buildTicks` today apart from the day count, so a third full copy of the out-parameter handling would be one too many. With delegation, `buildTicks` receives exactly the arguments it receives now for the old signatures, so the ticks and the `ArgumentOutOfRangeException` for an impossible combination stay as they are.

Another route would be a static factory taking the parts, but this type already expresses parts through constructors, and a factory beside them would split one idea over two styles. I also considered a four-argument form with hours, minutes, seconds and milliseconds. It would have the same parameter types as the days version and cannot coexist with it, so days stay explicit and a caller without any passes 0.

For reading, `getMilliseconds` takes the remainder within one second and divides by 10,000, which is the same pattern as its neighbours. `getTotalMilliseconds` divides the ticks by 1E04 and returns a `double`, matching `getTotalSeconds`. The two differ in the way the seconds pair already does: the first is a component that never leaves the range -999 to 999, the second is the entire span. The comment in `getSeconds` should also say where the part it drops can be found.

Take a span of 15,000,000 ticks. At present `getSeconds` gives 1 and `getTotalSeconds` gives 1.5, and no accessor yields 500. With the new accessors `getMilliseconds` gives 500 and `getTotalMilliseconds` gives 1500.0. For construction, 1 day, 2 hours, 3 minutes and 4 seconds is 937,840,000,000 ticks, and today the nearest one can get with parts is that figure. Adding 500 as the fifth argument should give 937,845,000,000, from which the seconds part is still 4 and the milliseconds part is 500.

Negative spans need the same sign rule as the other components. Java's remainder keeps the sign of the dividend, so -15,000,000 ticks gives -1 from `getSeconds` and -500 from `getMilliseconds`, and the parts still sum to the whole. Returning an absolute value would break that sum. A remainder smaller than a millisecond truncates toward zero: 9,999 ticks has a milliseconds part of 0, while its total is 0.9999.

The constructor should not insist that milliseconds stay below 1000. The existing signatures document no such limit for minutes or seconds, and carrying is useful: 1500 milliseconds with everything else at 0 should read back as 1 second and 500 milliseconds. For very long spans the total is only as exact as a `double` allows, and the comment on the new accessor should say so, since someone needing every tick should use `getTicks`.

A test should pin the 937,845,000,000 ticks and each part read back from it, the carry from 1500, the negative pair of -1 and -500, and the truncation at 9,999 ticks. It should also compare the three- and four-argument constructors with the five-argument one given 0 milliseconds, and check that an out-of-range day count still throws through each of them that takes days. The extremes are worth a case too: the largest `long` has a milliseconds part of 477 and the smallest has -477.

@@ -76,15 +76,7 @@
     /// @param seconds The number of seconds.
     ///
     public TimeSpan(final int hours, final int minutes, final int seconds) {
-        // Out-parameter for buildTicks. throwOnError is true, so an out-of-range combination
-        // throws ArgumentOutOfRangeException.
-        final long[] ticksOut = new long[] { this.ticks };
-
-        buildTicks(
-           0, hours, minutes, seconds, 0, true, ticksOut
-        );
-
-        this.ticks = ticksOut[0];
+        this(0, hours, minutes, seconds, 0);
     }
 
     ///
@@ -101,10 +93,32 @@
               final int hours,
               final int minutes,
               final int seconds) {
+        this(days, hours, minutes, seconds, 0);
+    }
+
+    ///
+    /// Initializes a new instance of the `TimeSpan` structure to a specified
+    /// number of days, hours, minutes, seconds, and milliseconds.
+    ///
+    /// @param days The number of days.
+    /// @param hours The number of hours.
+    /// @param minutes The number of minutes.
+    /// @param seconds The number of seconds.
+    /// @param milliseconds The number of milliseconds. Values of 1000 and more
+    ///    carry over into the larger parts.
+    ///
+    public TimeSpan(
+              final int days,
+              final int hours,
+              final int minutes,
+              final int seconds,
+              final int milliseconds) {
+        // Out-parameter for buildTicks. throwOnError is true, so an out-of-range combination
+        // throws ArgumentOutOfRangeException.
         final long[] ticksOut = new long[] { this.ticks };
 
         buildTicks(
-           days, hours, minutes, seconds, 0, true, ticksOut
+           days, hours, minutes, seconds, milliseconds, true, ticksOut
         );
 
         this.ticks = ticksOut[0];
@@ -427,7 +441,8 @@
         // 600,000,000 ticks is one minute and 10,000,000 ticks is one second. For 1 day 2 h 3 min
         // 4 s (937,840,000,000 ticks), getDays, getHours, getMinutes and getSeconds give 1, 2, 3
         // and 4. Java's % keeps the dividend's sign, so every component is negative for negative
-        // spans.
+        // spans. Anything below one whole second is dropped here; getMilliseconds gives the whole
+        // milliseconds of it.
         return (int)((ticks % 600000000L) / 10000000L);
     }
 
@@ -463,6 +478,16 @@
     ///
     public int getMinutes() {
         return (int)((ticks % 36000000000L) / 600000000L);
+    }
+
+    ///
+    /// Gets the milliseconds component of the current `TimeSpan` structure.
+    ///
+    /// @return A value from -999 to 999, negative for negative spans.
+    ///
+    public int getMilliseconds() {
+        // 10,000 ticks is one millisecond. A remainder below that is truncated toward zero.
+        return (int)((ticks % 10000000L) / 10000L);
     }
 
     // =========================================================================
@@ -572,6 +597,16 @@
     public double getTotalSeconds() {
         // 1E07 ticks per second.
         return ticks / 1E07;
+    }
+
+    ///
+    /// Gets the value of the current `TimeSpan` structure expressed in
+    /// whole and fractional *milliseconds*.
+    ///
+    public double getTotalMilliseconds() {
+        // 1E04 ticks per millisecond. As a double, the result loses the low-order ticks of very
+        // long spans; getTicks is exact.
+        return ticks / 1E04;
     }
 
     /**
